PointI only works on one point at a time, while drawing code passes points around as arrays of vertices. Anyone who needs to convert such an array to or from float points, duplicate it, shift it, or find its smallest and largest coordinates has to write the loop by hand. Because points are mutable, an ordinary array clone still shares them, so a later shift leaks into the source. PointI should offer these operations for whole arrays, never altering the input and always returning fresh points. Finding extremes of an empty array should be rejected. Single-point behaviour must stay the same.

PointI today is a class about exactly one point. It converts one point to a PointF2, builds one point from a PointF2 by truncating or by rounding, copies one point and shifts one point in place. Each of those is one to three lines, and each is correct for what it promises. What is missing is any notion of a set of points, and in drawing code a set is the usual shape of the data.

The callers bear this out. The image renderer describes a destination as an array of three PointI vertices built from a rectangle, the pattern paint creates points from cell sizes that are probably elements of a larger array, and the texture brush forms integer bounds from a minimum and a maximum corner. Each of these is about a group, yet PointI gives such code nothing beyond the single element, so the loop lands in the caller.

A loop at the call site would be merely tedious if points were values. They are not: offset adds to the stored coordinates directly, and CloneTo overwrites whatever target it receives. That makes duplicating an array a small trap. Take an array holding (1, 1) and (5, 2). Calling the built-in clone on the array gives a second array with the same two objects in it, and shifting the first element of that second array by (10, 0) turns the first element of the source into (11, 1) as well. With copyAll, each element goes through copy, so the same shift leaves the source at (1, 1).

The natural home for this is PointI itself, as static methods next to their single-point counterparts. A separate helper class would work too, but it would split the conversion rules from the place that already owns them. The important property is that each array method delegates to the existing method for one point: toFloatPoints calls toFloatPoint, fromFloatPoints calls fromFloatPoint, and fromFloatPointsRounded calls fromFloatPointRounded. If the rule for a single point is ever adjusted, the array version follows without anyone having to remember it.

I keep two separate methods for the way back from float, because the class already draws that distinction: fromFloatPoint truncates and fromFloatPointRounded uses Math.round. For an element of (2.7, -1.6), the truncating path gives (2, -1) and the rounding path gives (3, -2). One array method with a boolean parameter would hide that choice behind a bare true or false at the call site, whereas matching names keep it readable and make the pairs easy to find.

Shifting needs the most thought, because offset itself works in place and the obvious array version would do the same. I decide against that. Nothing stops an array from holding the same instance twice, and an in-place loop would then shift that instance twice. With p at (1, 1) stored in both slots and a shift of (10, 0), the in-place loop leaves p at (21, 1), which nobody wants. It would also disturb every other holder of p.

So offsetCopies first calls copyAll and then applies offset to the copies. For the same array it returns two distinct points, both at (11, 1), and p stays at (1, 1). This is also the sequence the metafile graphics code already uses for a single origin, which it copies before offsetting. I put the word copies in the name so that nobody takes it for an in-place operation and ignores the return value. The price is a new array and new points on each call, which is acceptable for vertex lists, and a caller who really wants to mutate can still call offset on each element.

Because offsetCopies relies on offset, it inherits plain int addition. A coordinate of Integer.MAX_VALUE shifted by 1 becomes Integer.MIN_VALUE, precisely as it does for a single point now. Clamping or throwing only in the array method would give two answers to one question, so I leave the arithmetic alone and say so in the comment. Someone who shifts near the limits and then asks for the corners will see the wrapped value there, which follows from the same rule.

For the extremes I add minCorner and maxCorner. They work on each axis independently, so the result need not be one of the given points. With (3, -2), (-1, 5) and (4, 0), the smallest corner is (-1, -2) and the largest is (4, 5), and neither occurs in the input. Returning a rectangle instead is tempting, but that would force a decision on whether the far edge is inclusive, and that convention belongs to the rectangle type. Two corners leave it with the caller, who still has to check whether the largest coordinate needs one added before it is used as an edge.

Empty arrays split the new methods into two groups. Converting, copying or shifting nothing has an obvious answer, an empty array, and the loops produce it with no special case. The corner of nothing has no answer. Returning (0, 0) would look like a real coordinate and quietly stretch or misplace whatever bounds are built from it, so both corner methods throw an IllegalArgumentException through a shared private helper, firstAsCorner. That helper also returns a copy of the first element as the starting value, which matters because the loops then call setX and setY on it. Starting from the element itself would write the result back into the caller's data.

A null array or a null element fails with a NullPointerException as soon as it is dereferenced. I add no check for either, since the conversions for one point do not guard their argument and a silently skipped element would break the correspondence between input and output positions. That correspondence is worth keeping: element i of a converted, copied or shifted array always comes from element i of the source.

Nothing that exists changes. The constructor, accessors, offset, copy and the conversions keep their signatures and bodies, so present callers compile and behave as before. The only existing text that needs attention is the description at the top of the class, which should mention the array methods and the promise that they leave their input alone.

Tests should pin down that promise first: after each array method, the source elements still hold their old coordinates, and the points returned by copyAll and offsetCopies are different instances, including when one instance appears twice in the source. Beyond that, I would check the truncating and rounding conversions with a negative fraction, the empty array for all the methods, the mixed-sign corner example above, and a single-element array, where both corners equal that element without being the same object.

@@ -1,7 +1,8 @@
 /*
  * A mutable integer point stored in a java.awt.Point. Two points are equal when both coordinates
  * match, and the hash is the XOR of the coordinates. It can be shifted in place, and it converts
- * to and from PointF2. Clone, clone and CloneTo all go through copy and copyTo.
+ * to and from PointF2. Clone, clone and CloneTo all go through copy and copyTo. The static array
+ * methods convert, copy, shift and measure whole sets of points and leave their input alone.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging.draw;
 
@@ -30,6 +31,17 @@
         return new PointF2(source.getX(), source.getY());
     }
 
+    /**
+     * Converts every point with toFloatPoint, keeping the order.
+     */
+    public static PointF2[] toFloatPoints(PointI[] source) {
+        PointF2[] result = new PointF2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toFloatPoint(source[i]);
+        }
+        return result;
+    }
+
     public PointI(int x, int y) {
         this.point = new Point(x, y);
     }
@@ -64,6 +76,18 @@
         this.point.y += dy;
     }
 
+    /**
+     * Returns shifted copies and leaves the given points as they are, so an instance that occurs
+     * twice in the array is not shifted twice. Overflow wraps around as in offset.
+     */
+    public static PointI[] offsetCopies(PointI[] source, int dx, int dy) {
+        PointI[] result = copyAll(source);
+        for (PointI shifted : result) {
+            shifted.offset(dx, dy);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return StringUtils.format("{{X={0},Y={1}}}", new Object[]{NumberFormatter.format(this.getX(), Culture.getIntegerFormat()), NumberFormatter.format(this.getY(), Culture.getIntegerFormat())});
@@ -78,6 +102,17 @@
         PointI result = new PointI();
         this.copyTo(result);
         return result;
+    }
+
+    /**
+     * Copies the array and every point in it; cloning the array alone would share the points.
+     */
+    public static PointI[] copyAll(PointI[] source) {
+        PointI[] copies = new PointI[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = source[i].copy();
+        }
+        return copies;
     }
 
     @Override
@@ -107,12 +142,34 @@
     }
 
     /**
+     * Converts every point with fromFloatPoint, keeping the order.
+     */
+    public static PointI[] fromFloatPoints(PointF2[] source) {
+        PointI[] result = new PointI[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = fromFloatPoint(source[i]);
+        }
+        return result;
+    }
+
+    /**
      * Rounds with Math.round instead of truncating as fromFloatPoint does.
      */
     public static PointI fromFloatPointRounded(PointF2 source) {
         return source.toRoundedIntPoint();
     }
 
+    /**
+     * Converts every point with fromFloatPointRounded, keeping the order.
+     */
+    public static PointI[] fromFloatPointsRounded(PointF2[] source) {
+        PointI[] result = new PointI[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = fromFloatPointRounded(source[i]);
+        }
+        return result;
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
@@ -122,4 +179,35 @@
     public void CloneTo(Object target) {
         this.copyTo((PointI) target);
     }
+
+    /**
+     * The smallest x and the smallest y in the array, which may come from different points.
+     */
+    public static PointI minCorner(PointI[] points) {
+        PointI corner = firstAsCorner(points);
+        for (PointI current : points) {
+            corner.setX(Math.min(corner.getX(), current.getX()));
+            corner.setY(Math.min(corner.getY(), current.getY()));
+        }
+        return corner;
+    }
+
+    /**
+     * The largest x and the largest y in the array, which may come from different points.
+     */
+    public static PointI maxCorner(PointI[] points) {
+        PointI corner = firstAsCorner(points);
+        for (PointI current : points) {
+            corner.setX(Math.max(corner.getX(), current.getX()));
+            corner.setY(Math.max(corner.getY(), current.getY()));
+        }
+        return corner;
+    }
+
+    private static PointI firstAsCorner(PointI[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("At least one point is required");
+        }
+        return points[0].copy();
+    }
 }
